The headline controller ignores reload requests from its host, because its reload method is empty. Once it is created, the header (headline carousel or title image) only changes if the first cached resource was missing or startup failed, and then only once. A host that refreshes its main screen cannot bring the header up to date. The controller should fetch the app resource again when the host asks it to reload. If several fetches overlap, only the newest should change the header. No fetch result should touch the views after the controller has been destroyed.

Today the header is decided in two steps. initHeadline applies whatever getAppResource() returns from the cached model. Only when that resource is null, or isAppStartupSuccess() is false, does it call reloadAppRes. reloadAppRes starts an AppResLoader whose callback logs an error, or else passes the fresh resource to onGotAppResource. The reload method from IReLoadableMainActivity has an empty body. A host that calls it, probably when the user refreshes the main screen, gets no change at all. The carousel keeps its old headlines, or the title image stays empty when the first fetch failed.

The fix that fits is to let reload start the same asynchronous fetch that startup uses. reloadAppRes already does everything needed, and onGotAppResource already switches correctly between the carousel and the title image. The arguments of reload (show type, column id, tags and so on) describe the host's own content. This controller has nothing that depends on them, so I ignore them and state that in a comment. I considered re-applying the cached resource from getZhiyueModel() before fetching. It is most likely what is already on screen, so that would only add a redundant pass through onGotAppResource.

Letting the host trigger fetches brings two cases that the single startup fetch barely had. First, fetches can overlap. Suppose the host calls reload twice quickly and the first request finishes last. The older result would then overwrite the newer one. I don't want to block a second request while one is running. If the loader ever failed to call back, the controller would refuse every later reload. So I remember the most recent loader in a field, latestLoader, and each callback compares itself with it. Only the newest may call onGotAppResource. It also clears the field, so nothing stale lingers. The loader local has to be final for the anonymous callback to capture it.

Second, a fetch can finish after onDestroy has run ImageWorker.recycleImageViewChilds(root). The callback would then set data and visibilities on recycled views. Clearing latestLoader in onDestroy makes every outstanding request stale, which gives exactly the drop I want. I also set a destroyed flag so that reload after onDestroy does not start a useless fetch. reload also returns early while mainListHeadLine is still null, because onGotAppResource dereferences it and onCreate has not run yet.

For errors I keep the existing behaviour: the exception is logged and the header stays as the last onGotAppResource call left it. I log before the staleness check, so a failure of an older request is still recorded. Its result is simply not applied. The callback probably runs on the main thread, as an AsyncTask-style execute() suggests. That is why plain fields are enough, but it is worth confirming in AppResLoader.

For example, suppose the first fetch failed. The title image is then visible and empty, and the host calls reload. With the present lines nothing happens. With the new lines a loader starts. If it returns a resource with three headlines, the carousel gets them and becomes visible, and nav_grid_bg goes to GONE. Now take two reloads A and B, where A finishes after B. Today this cannot arise through reload, but with a naive implementation A would win. With the new lines, B sets latestLoader last, so A's result is dropped and B's resource stays on screen.

Startup behaviour is unchanged apart from the post-destroy case. initHeadline still calls onGotAppResource with the cached resource and then reloadAppRes under the same condition. The comment there about the empty title image still holds. Callers that only use onCreate, onResume and onActivityResult see nothing different. isCreated, the request codes and the MenuAction wiring stay as they are.

A test should pin down four things. A reload after onCreate starts a fetch whose result reaches the header. Of two overlapping reloads, only the later one's resource is applied, whatever order they finish in. A result arriving after onDestroy leaves the views untouched. Finally, reload before onCreate or after onDestroy does nothing and throws nothing.

@@ -64,6 +64,12 @@
 	protected MenuAction menuAction;
 	SplitMenuPapersController paperController;
 	MainListHeadLine mainListHeadLine;
+	/**
+	 * The newest header fetch; only its result may change the header. Cleared when that result
+	 * arrives and in onDestroy, which turns every outstanding fetch stale.
+	 */
+	private AppResLoader latestLoader;
+	private boolean destroyed;
 
 	public SplitMenuWithHeadLineController(Activity activity, ViewGroup root) {
 		super(activity, root);
@@ -119,6 +125,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Results of a header fetch still in flight must not touch the recycled views.
+		destroyed = true;
+		latestLoader = null;
 		// The headline and the menu pages hold the bitmaps of this controller's image fetcher.
 		ImageWorker.recycleImageViewChilds(root);
 	}
@@ -193,15 +202,25 @@
 	}
 	
 	private void reloadAppRes() {
-		AppResLoader appResLoader = new AppResLoader(application);
+		final AppResLoader appResLoader = new AppResLoader(application);
+		latestLoader = appResLoader;
 		appResLoader.setCallback(new AppResLoader.Callback() {
 			@Override
 			public void handle(Exception ex, AppResource appResource) {
+				boolean latest = (latestLoader == appResLoader);
+				if (latest) {
+					latestLoader = null;
+				}
 				// An error leaves the header as the last onGotAppResource call set it.
 				if (ex != null) {
 					Log.e(TAG, ex);
 					return;
 				}
+				// Only the newest fetch may change the header; an older one, or one that
+				// finishes after onDestroy, is dropped.
+				if (!latest) {
+					return;
+				}
 				onGotAppResource(appResource);
 			}
 		});
@@ -210,7 +229,13 @@
 
 	@Override
 	public void reload(CardLink.ShowType showType, String columnId, IReLoadableMainActivity.DataType datatype, String mode, boolean forceSplash, boolean jumpToTop, List<ClipMeta.Tag> tags, boolean forceOpen) {
-		
+		// Only the header here depends on reloadable data; the arguments describe the host's main
+		// content and are not used by this controller. Before onCreate or after onDestroy there
+		// is no header to refresh.
+		if (mainListHeadLine == null || destroyed) {
+			return;
+		}
+		reloadAppRes();
 	}
 
 }
